The received-comments screen does not keep its place when it is recreated. If the user switches to the "@我的" tab and then rotates the device, or the process is restored, the screen comes back on whatever tab the launch index named, which is usually the comments tab. The embedded list activities also lose their own saved state. The screen should return to the tab that was showing and give the embedded lists back their state. An index outside the existing tabs should plainly open the first tab, and fresh launches should behave exactly as today.

The activity hosts two list activities inside a TabHost and lets a LocalActivityManager own them. In onCreate it builds the manager and calls lam.dispatchCreate(savedInstanceState). It then sets up the host, reads the "index" extra with a default of 0, adds both tabs in init(), and finally calls mHost.setCurrentTab(index). There is no onSaveInstanceState override anywhere. The lifecycle overrides only forward pause, resume, stop and destroy.

This causes two gaps on recreation. First, which tab is showing is never recorded. After a rotation, onCreate runs again, reads the same intent and selects the tab the launch index named. Callers that start the screen without an extra always land back on the comments tab, even if the user was reading the @ tab.

Second, the manager is handed the whole activity bundle rather than a bundle it wrote itself. Nothing ever calls lam.saveInstanceState(), so the embedded activities' own state is never stored at all. The manager probably treats every top-level key of the bundle it receives as an embedded activity id. Passing the activity's full state in is therefore at best useless and at worst creates meaningless records. I only want to give the manager what it produced.

I plan to override onSaveInstanceState to store two things under their own keys: mHost.getCurrentTab(), and the bundle from lam.saveInstanceState(). In onCreate, I pass dispatchCreate only the nested bundle under the manager's key, or null when there is no saved state or the key is absent. Null is exactly what a fresh launch passes today. The manager keeps being created before mHost.setup(lam), as the existing comment requires.

The choice of the first tab moves into a small private method that runs after init(). Running it after init() means both tabs exist when the index is checked, and index is not used inside init(), so the order does not matter there. A saved tab takes priority over the intent extra. Without saved state, the method falls back to getIntExtra("index", 0) as before. I keep the setCurrentTab(index) call and the index field, and only change how index is worked out.

I also considered tracking the current tab with an OnTabChangeListener that keeps index up to date. That adds a listener that only matters at save time. Asking the host for getCurrentTab() inside onSaveInstanceState gives the same answer with nothing extra to maintain.

I also considered remembering the last tab in preferences across launches. That would change what a plain launch from the message panel opens, which currently starts on tab 0, so I rule it out. Persistence covers recreation only.

For range checking, the method compares the wanted index against mHost.getTabWidget().getTabCount() and returns 0 for anything negative or at or past the count. Today an out-of-range index passed to setCurrentTab is simply ignored. Since adding the first tab probably already made it current, the visible result was most likely the first tab anyway. The new code makes that outcome explicit and independent of TabHost internals, so valid callers see no difference.

Two examples. First, a launch with no extra, then the user taps the @ tab and rotates. Under the present lines, onCreate reads index 0 and the comments tab is shown. Under the new lines, onSaveInstanceState stores 1, the method finds the saved key, 1 is below the count of 2, and the @ tab is shown. Second, a launch with index 5. Today setCurrentTab(5) is ignored and the first tab stays. With the change, 5 is at or past 2, so index becomes 0 and setCurrentTab(0) shows the comments tab. The same screen results, now stated on purpose.

I use containsKey for the saved tab rather than relying on getInt's default. That way a saved bundle from some path that never stored the tab still falls back to the intent rather than silently to 0. The key names are prefixed so they cannot collide with framework keys in the same bundle. The header comment says the index extra picks the first tab, which becomes incomplete, so I extend it to mention the fallback and the restore. I add comments on the new fields as well.

A test should pin down that a fresh launch with index 1 opens the @ tab and a fresh launch without the extra opens the comments tab, both unchanged. It should also check that recreation after selecting the @ tab restores the @ tab even when the intent says 0, that an index of -1 or 2 opens the first tab, and that the bundle passed to dispatchCreate on recreation is the one the manager saved rather than the activity's full state.

@@ -2,7 +2,8 @@
  * Hosts two tabs, each running a full comment list activity inside a TabHost. A
  * LocalActivityManager owns the embedded activities. Each lifecycle override forwards pause,
  * resume, stop or destroy to the manager before calling the superclass. The index extra, default
- * 0, picks which tab opens first.
+ * 0, picks which tab opens first; an index outside the tabs opens the first one. On recreation
+ * the tab that was showing and the embedded activities' own state are restored instead.
  */
 package com.brivevel.message;
 
@@ -32,6 +33,12 @@
 		finish();
 	}
 
+	/** Key under which the tab that was showing is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "pinlun_current_tab";
+
+	/** Key under which the embedded activities' own state, as saved by the manager, is kept. */
+	private static final String STATE_LOCAL_ACTIVITIES = "pinlun_local_activities";
+
 	private int index;
 
 	@ViewInject(R.id.text_center)
@@ -51,15 +58,26 @@
 		titleTextView.setText("收到的评论");
 		mHost = (TabHost) findViewById(android.R.id.tabhost);
 		lam = new LocalActivityManager(this, false);
-		// The manager is created and given the saved state before the host is set up with it,
-		// because intent-based tab content runs through it.
-		lam.dispatchCreate(savedInstanceState);
+		// The manager is created and given its own saved state before the host is set up with
+		// it, because intent-based tab content runs through it. Only the bundle the manager
+		// wrote itself is handed back, never the whole activity state.
+		Bundle lamState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+		lam.dispatchCreate(lamState);
 		mHost.setup(lam);
-		index = getIntent().getIntExtra("index", 0);
 		init();
+		index = resolveInitialTab(savedInstanceState);
 		// setCurrentTab comes after init so that both tabs exist. Index 0 opens the comments tab
-		// and index 1 the @ tab.
+		// and index 1 the @ tab. After recreation the tab that was showing wins over the extra.
 		mHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which tab is showing and the embedded lists' own state, so a rotation or a
+		// process restart brings the user back to the same place.
+		outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		outState.putBundle(STATE_LOCAL_ACTIVITIES, lam.saveInstanceState());
 	}
 
 	@Override
@@ -100,4 +118,23 @@
 		in2.putExtra("status", 5);
 		mHost.addTab(mHost.newTabSpec("Tab2").setIndicator(i2).setContent(in2));
 	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before recreation wins; otherwise the index extra
+	 * is used, default 0. A value outside the added tabs falls back to the first tab. Must run
+	 * after init so that the tabs exist.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int wanted;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			wanted = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			wanted = getIntent().getIntExtra("index", 0);
+		}
+		int count = mHost.getTabWidget().getTabCount();
+		if (wanted < 0 || wanted >= count) {
+			return 0;
+		}
+		return wanted;
+	}
 }
